Installing a debug bundle from a zip on the SD card only works when the .dio file is the very first entry in the archive. A zip that starts with a README, a folder entry or any other file is rejected with "安装失败", even when it holds a perfectly good .dio file. There is also no way to install several bundles packed into one archive. The install should find the .dio entry wherever it sits in the zip. JavaScript should also be able to install every .dio entry of one archive in a single call and get back the installed bundles.

Today installBundleFromZipFile handles a content Uri in two ways. If DioFile.isDioFile says the stream is a dio file, it is installed directly. Otherwise the stream is treated as a zip, and ZipUtils.readFirstEntryName supplies the only name the method ever looks at. If that name is empty, or does not end in ".dio", the method returns null and installBundleFromSdCard rejects with FAIL. So the decision rests entirely on whatever the packing tool happened to write first.

That is a real gap for a debug tool. Many archivers put a directory entry first when a folder is zipped. A hand-made zip often carries a text note or a source map next to the bundle. In all of those cases the current code never looks past entry zero. It also cannot take an archive with several bundles, for example an entry bundle and the lib it depends on, which is exactly what someone testing dependencies would want to push in one go.

I want two outcomes. The existing single-bundle path should pick the first entry in archive order whose name ends in ".dio", skipping directories and other files. A new bridge method, installBundlesFromSdCard, should install every .dio entry of the archive and resolve an array with one converted map per installed bundle. It is a new name that JavaScript has to call. I keep installBundleFromSdCard resolving a single map, because existing debug panel scripts rely on that shape, and turning it into an array would break them.

To list entries I use java.util.zip.ZipInputStream from the standard library. ZipUtils only offers the first entry name and a full unzip. A small static helper, readDioEntryNames, walks getNextEntry to the end and collects names that are not directories, are not empty and end with ".dio". It then closes the stream through IoUtils.closeQuietly, the same way the rest of the file closes its streams. The helper returns an empty list for a null stream, because openInputStream may return null and wrapping null in ZipInputStream would only fail later with a less useful error.

The part that extracts and installs one entry already exists inside the else branch. It builds dioFile under MRNStorageManager's bundle download dir and compares canonical paths with a trailing separator. It unzips the archive into dioFile.getParentFile() and installs through a file Uri provider. I move that block into a private method, installDioEntryFromZip, keeping every step and its comments as they are. The single path and the multi path can then share it. The canonical path check stays exactly where it was, so an entry that resolves outside the download folder still gives null for that entry.

Calling unzip once per .dio entry would extract the whole archive again for every bundle. So the helper takes a Set of canonical folder paths already extracted. It only unzips when Set.add returns true. The single path passes a fresh HashSet, so it always extracts exactly once, as it does today. The multi path shares one set across its loop, so two .dio entries in the same folder cause one extraction.

I also considered a different approach. The code could extract the archive once into the download folder and then scan the disk for .dio files. I decided against it. It would change where files land for entries with a folder in their name, since today those are extracted into the entry's parent folder. It would also pick up stale .dio files left over from earlier installs. Reading the entry names from the archive itself keeps the set of candidates tied to the file the user chose.

For installBundlesFromZipFile, a raw dio file simply goes through installBundleFromZipFile, and the list holds that bundle when it is not null. For a zip, each listed entry goes through installDioEntryFromZip. Null results are skipped, so one entry that fails the folder check does not stop the others. An empty list means nothing was installed. The bridge method turns that into the same FAIL / "安装失败" rejection the single method uses. Like the single method, it rejects "URI为空" for an empty string and catches Throwable around the whole install.

Take a zip with entries "README.txt" then "home.dio". Under the present lines, readFirstEntryName returns "README.txt", which does not end with ".dio". installBundleFromZipFile returns null, and the promise rejects with "安装失败". Under the new lines, readDioEntryNames returns just "home.dio". The file is checked to be inside the download folder, the archive is extracted there, home.dio is installed, and the promise resolves the converted bundle map.

Now take a zip with "a.dio" then "b.dio", both at the top level. installBundleFromSdCard behaves as it does now: it installs a.dio and resolves one map. installBundlesFromSdCard gets both names and extracts the archive once, since both entries share the download folder as parent. It installs a.dio and then b.dio and resolves an array of two maps in that order. If the first .dio entry were "../x.dio", the single path would still return null, because it only considers the first .dio entry, while the multi path would skip it and install the rest.

There is one behaviour difference that callers of installBundleFromSdCard will notice. Zips whose .dio entry is not first now install instead of being rejected. That is the purpose of the change. Zips whose first entry already is the .dio file behave exactly as before. Inputs that isDioFile accepts go through the same unchanged branch.

Some comments become false and need mending. The file header says the SD card path reads a zip whose first entry is a dio file, and that every method opens with the PatchProxy check. The comment in getBundleTypeString repeats the second claim. The new helpers and the new bridge method do not carry that check, just like the second anonymous InputStreamProvider already does not, so those comments now say "most methods". The comment in installBundleFromSdCard about when null comes back, and the javadoc of installBundleFromZipFile, are also updated to describe any .dio entry rather than the first entry.

The new code needs imports for ArrayList, HashSet and Set, plus ZipEntry and ZipInputStream. ZipUtils stays imported because unzip is still used. readFirstEntryName is simply no longer called from here. The throws clauses of installBundlesFromZipFile and installDioEntryFromZip match installBundleFromZipFile's IOException and JSONException, since they end in the same MRNBundleManager.installDioBundle call.

A test should pin down several things. A zip with a non-.dio first entry and a later .dio entry installs through installBundleFromSdCard. A zip with only directories and text files still rejects. A zip whose only .dio entry escapes the download folder yields null from the single path and an empty list from the multi path. A zip with two top-level .dio entries installs both, in archive order, with a single extraction. A raw dio file through installBundlesFromSdCard resolves a one-element array.

@@ -5,9 +5,10 @@
  * sent back. Other calls edit debug state: bundle locks, removals, clearing the local store, and
  * per-bundle server host settings in DebugHostConfig. Bundles are installed in two ways.
  * installBundle and installDioBundle pass a server-style description to BundleUpdater, while
- * installBundleFromSdCard reads a dio file, or a zip whose first entry is a dio file, from a
- * content Uri. Each method first checks PatchProxy against the shared changeQuickRedirect field
- * and, if that claims the call, skips its own body.
+ * installBundleFromSdCard reads a dio file, or a zip holding a .dio entry anywhere in the
+ * archive, from a content Uri, and installBundlesFromSdCard installs every .dio entry of such a
+ * zip at once. Most methods first check PatchProxy against the shared changeQuickRedirect field
+ * and, if that claims the call, skip their own body.
  */
 package com.meituan.android.mrn.debug.module;
 
@@ -51,10 +52,15 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+import java.util.zip.ZipEntry;
+import java.util.zip.ZipInputStream;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -96,7 +102,7 @@
     private static String getBundleTypeString(int bundleType) {
         // When PatchProxy.isSupport reports a handler for this method on changeQuickRedirect, the
         // call is forwarded to accessDispatch with the same arguments, and its result is returned
-        // in place of the code below; every method in this class opens the same way.
+        // in place of the code below; most methods in this class open the same way.
         if (PatchProxy.isSupport(new Object[]{new Integer(bundleType)}, null, changeQuickRedirect, true, "24ed13b77b85d5091e841c8487af14b0", 4611686018427387904L)) {
             return (String) PatchProxy.accessDispatch(new Object[]{new Integer(bundleType)}, null, changeQuickRedirect, true, "24ed13b77b85d5091e841c8487af14b0");
         }
@@ -412,12 +418,42 @@
             Uri uri = Uri.parse(stringUri);
             MRNBundle bundle = installBundleFromZipFile(uri, getReactApplicationContext());
             // installBundleFromZipFile returns null when the file is neither a dio file nor a zip
-            // whose first entry is a .dio file; that case rejects with FAIL.
+            // holding a .dio entry that can be installed; that case rejects with FAIL.
             if (bundle != null) {
                 promise.resolve(convertBundleToWritableMap(bundle));
             } else {
                 promise.reject("FAIL", "安装失败");
             }
+        } catch (Throwable e) {
+            promise.reject(e);
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * 安装SD卡上zip包中的全部bundle包
+     */
+    @ReactMethod
+    public void installBundlesFromSdCard(String stringUri, Promise promise) {
+        // Same argument rule as installBundleFromSdCard, but every .dio entry of a zip is
+        // installed and the promise resolves an array with one map per installed bundle.
+        if (TextUtils.isEmpty(stringUri)) {
+            promise.reject("FAIL", "URI为空");
+            return;
+        }
+        try {
+            Uri uri = Uri.parse(stringUri);
+            List<MRNBundle> bundles = installBundlesFromZipFile(uri, getReactApplicationContext());
+            // Nothing installed rejects with FAIL, as the single-bundle install does.
+            if (bundles.isEmpty()) {
+                promise.reject("FAIL", "安装失败");
+                return;
+            }
+            WritableArray array = Arguments.createArray();
+            for (MRNBundle bundle : bundles) {
+                array.pushMap(convertBundleToWritableMap(bundle));
+            }
+            promise.resolve(array);
         } catch (Throwable e) {
             promise.reject(e);
             e.printStackTrace();
@@ -663,8 +699,10 @@
     }
 
     /**
-     * Installs from a content Uri in one of two forms: a raw dio file, or a zip whose first entry
-     * is a .dio file. It returns the installed bundle, or null when neither form applies.
+     * Installs from a content Uri in one of two forms: a raw dio file, or a zip holding at least
+     * one .dio entry. For a zip, the first .dio entry in archive order is installed, even when
+     * other entries come before it. It returns the installed bundle, or null when neither form
+     * applies.
      */
     public MRNBundle installBundleFromZipFile(Uri zipFileUri, Context context) throws IOException, JSONException {
         if (PatchProxy.isSupport(new Object[]{zipFileUri, context}, this, changeQuickRedirect, false, "a25b7c9f447a97e755a3036f80aaad8b", 4611686018427387904L)) {
@@ -691,52 +729,111 @@
                 }
             });
         } else {
-            // Otherwise the input is read as a zip, and only its first entry name decides whether
-            // an install is attempted.
-            String dioFileName = ZipUtils.readFirstEntryName(context.getContentResolver().openInputStream(zipFileUri));
-            // An empty or null first entry name returns null.
-            if (TextUtils.isEmpty(dioFileName)) {
+            // Otherwise the input is read as a zip, and the first entry whose name ends in ".dio"
+            // decides whether an install is attempted, wherever it sits in the archive.
+            List<String> dioFileNames = readDioEntryNames(context.getContentResolver().openInputStream(zipFileUri));
+            // A zip without any .dio entry returns null.
+            if (dioFileNames.isEmpty()) {
                 return null;
             }
-            // Only a first entry ending in ".dio" is installed; any other first entry returns null
-            // after the directory check is skipped.
-            if (dioFileName.endsWith(".dio")) {
-                File bundleDir = MRNStorageManager.getInstance().getBundleDownloadDir();
-                File dioFile = new File(bundleDir, dioFileName);
-                // The canonical path resolves "." and ".." parts, so an entry such as "../x.dio"
-                // resolves outside bundleDir and fails the check below.
-                String bundleDirPath = bundleDir.getCanonicalPath();
-                // The trailing separator keeps a sibling directory from passing the prefix test.
-                // For example, with bundleDir /d/bundles, the path /d/bundles2/x.dio does not
-                // start with "/d/bundles/".
-                if (!bundleDirPath.endsWith(File.separator)) {
-                    bundleDirPath = bundleDirPath + File.separator;
+            return installDioEntryFromZip(zipFileUri, context, dioFileNames.get(0), new HashSet<String>());
+        }
+    }
+
+    /**
+     * Installs every bundle a content Uri holds: a raw dio file gives at most one bundle, and a zip
+     * gives one per .dio entry, in archive order. Entries that cannot be installed are skipped, so
+     * an empty list means nothing was installed.
+     */
+    public List<MRNBundle> installBundlesFromZipFile(Uri zipFileUri, Context context) throws IOException, JSONException {
+        List<MRNBundle> bundles = new ArrayList<>();
+        if (zipFileUri == null || context == null) {
+            return bundles;
+        }
+        if (DioFile.isDioFile(context.getContentResolver().openInputStream(zipFileUri), true)) {
+            MRNBundle bundle = installBundleFromZipFile(zipFileUri, context);
+            if (bundle != null) {
+                bundles.add(bundle);
+            }
+            return bundles;
+        }
+        List<String> dioFileNames = readDioEntryNames(context.getContentResolver().openInputStream(zipFileUri));
+        // Shared across entries so that each target folder is extracted only once.
+        Set<String> extractedDirs = new HashSet<>();
+        for (String dioFileName : dioFileNames) {
+            MRNBundle bundle = installDioEntryFromZip(zipFileUri, context, dioFileName, extractedDirs);
+            if (bundle != null) {
+                bundles.add(bundle);
+            }
+        }
+        return bundles;
+    }
+
+    /**
+     * Lists the names of all non-directory entries ending in ".dio", in archive order, and closes
+     * the stream.
+     */
+    private static List<String> readDioEntryNames(InputStream inputStream) throws IOException {
+        List<String> dioFileNames = new ArrayList<>();
+        if (inputStream == null) {
+            return dioFileNames;
+        }
+        ZipInputStream zipInputStream = new ZipInputStream(inputStream);
+        try {
+            ZipEntry entry;
+            while ((entry = zipInputStream.getNextEntry()) != null) {
+                String name = entry.getName();
+                if (!entry.isDirectory() && !TextUtils.isEmpty(name) && name.endsWith(".dio")) {
+                    dioFileNames.add(name);
                 }
-                if (!dioFile.getCanonicalPath().startsWith(bundleDirPath)) {
-                    return null;
-                }
-                InputStream zipInputStream = null;
-                try {
-                    zipInputStream = context.getContentResolver().openInputStream(zipFileUri);
-                    // The whole archive is extracted into the dio file's parent folder. That
-                    // folder is bundleDir itself for a plain name, or a subfolder when the entry
-                    // name contains a path.
-                    ZipUtils.unzip(zipInputStream, dioFile.getParentFile());
-                } finally {
-                    IoUtils.closeQuietly(zipInputStream);
-                }
-                // The extracted file is then installed through a file Uri, which the provider
-                // reopens through the content resolver on each call.
-                final Uri finalDioFileUri = Uri.fromFile(dioFile);
-                return MRNBundleManager.sharedInstance().installDioBundle(new InputStreamProvider() {
-                    @Override
-                    public InputStream getInputStream() throws IOException {
-                        return context.getContentResolver().openInputStream(finalDioFileUri);
-                    }
-                });
-            }
-            // Reached when the first entry is not a .dio file.
+            }
+        } finally {
+            IoUtils.closeQuietly(zipInputStream);
+        }
+        return dioFileNames;
+    }
+
+    /**
+     * Extracts the archive next to one .dio entry and installs that entry. It returns null when the
+     * entry resolves outside the bundle download folder. extractedDirs holds the canonical paths of
+     * folders already extracted, so repeated calls for one archive unzip each folder once.
+     */
+    private MRNBundle installDioEntryFromZip(Uri zipFileUri, final Context context, String dioFileName, Set<String> extractedDirs) throws IOException, JSONException {
+        File bundleDir = MRNStorageManager.getInstance().getBundleDownloadDir();
+        File dioFile = new File(bundleDir, dioFileName);
+        // The canonical path resolves "." and ".." parts, so an entry such as "../x.dio"
+        // resolves outside bundleDir and fails the check below.
+        String bundleDirPath = bundleDir.getCanonicalPath();
+        // The trailing separator keeps a sibling directory from passing the prefix test.
+        // For example, with bundleDir /d/bundles, the path /d/bundles2/x.dio does not
+        // start with "/d/bundles/".
+        if (!bundleDirPath.endsWith(File.separator)) {
+            bundleDirPath = bundleDirPath + File.separator;
+        }
+        if (!dioFile.getCanonicalPath().startsWith(bundleDirPath)) {
             return null;
         }
+        File targetDir = dioFile.getParentFile();
+        if (extractedDirs.add(targetDir.getCanonicalPath())) {
+            InputStream zipInputStream = null;
+            try {
+                zipInputStream = context.getContentResolver().openInputStream(zipFileUri);
+                // The whole archive is extracted into the dio file's parent folder. That
+                // folder is bundleDir itself for a plain name, or a subfolder when the entry
+                // name contains a path.
+                ZipUtils.unzip(zipInputStream, targetDir);
+            } finally {
+                IoUtils.closeQuietly(zipInputStream);
+            }
+        }
+        // The extracted file is then installed through a file Uri, which the provider
+        // reopens through the content resolver on each call.
+        final Uri finalDioFileUri = Uri.fromFile(dioFile);
+        return MRNBundleManager.sharedInstance().installDioBundle(new InputStreamProvider() {
+            @Override
+            public InputStream getInputStream() throws IOException {
+                return context.getContentResolver().openInputStream(finalDioFileUri);
+            }
+        });
     }
 }
